When Android destroys the cup detail screen and recreates it, for example after a rotation or after the process is killed in the background, the screen forgets which cup it shows and which tab the user was on. It starts from cup id 0 and the first tab, so the user loses their place. The recreated screen should load the same cup again and open on the tab that was last on screen. If its view is rebuilt while the screen stays alive, it should also use that last tab. Opening the screen normally must work as it does today, including the requested starting tab.

The state that identifies this screen lives in plain fields. `newInstance` assigns `cup`, `cupId` and `selectedTapIndex` directly on the new object and puts nothing into a Bundle. That is enough while the object lives. When the FragmentManager recreates the fragment, however, it calls the no-argument constructor and not `newInstance`, so `cup` is null and both `cupId` and `selectedTapIndex` are back at their initial 0. `onCreateView` then finds no cup and calls `fetchCup()`, which probably asks the presenter for whatever `cupId` holds, and that is now 0.

There is a second gap, which concerns the tab alone. `selectedTapIndex` holds the tab that was asked for when the screen was opened, and nothing updates it when the user moves to another page. Saving the field as it stands would therefore restore the opening tab instead of the tab the user left. It has to follow the pager first, and only then is it worth saving.

I considered putting the cup id and the tab index into the fragment's arguments inside `newInstance`. Arguments do survive recreation, but they describe how the screen was opened, so they would fix the cup id and still return the user to the opening tab. Saving the whole `CupInfo` would avoid another fetch, but I would first have to check whether that class can go into a Bundle. Two integers in `onSaveInstanceState` are enough, because the path for a missing cup already exists in `onCreateView`.

For the tab I could read `currentItem` from the pager at the moment of saving. That is fragile here, because the state can be saved while the cup is still being fetched. The pager probably has no adapter at that point and would report 0, which would overwrite the requested tab. A `ViewPager2.OnPageChangeCallback` that writes `position` into `selectedTapIndex` avoids this, since the field keeps its value until a page is really selected. It also means that saving needs no access to the view, which may already be gone if the fragment sits on the back stack.

The place of registration matters. `initComponents` fills the header and, according to the comment in `onCreateView`, also runs from `getCupSuccess`, so it may run more than once for the same view, and registering there could stack callbacks. `onCreateView` inflates a fresh view each time, so registering there attaches the callback once per pager, and it is in place before either branch sets up the pages. I restore the values in `onCreate`, which runs once per instance and before `onCreateView`, so a later rebuild of the view cannot replace live values with older saved ones.

Take a cup with id 42 that is opened on Matches, position 2, after which the user moves to Teams, position 3, and rotates the device. Today the new instance has `cupId` 0 and `selectedTapIndex` 0, so it fetches with 0 and would start on Info. With the new code the Bundle carries 42 and 3, `onCreate` puts both back, and `fetchCup()` runs with the right id before the pager opens on Teams. If the rotation happens before the cup arrives, the saved pair is 42 and 2, so the requested Matches tab survives.

A normal opening has a null `savedInstanceState`, so the values from `newInstance` stay untouched, and callers that pass a starting tab such as `TabTypes.Matches.ordinal` still get it. A cup that was handed over as an object is fetched by id after recreation, so its header depends on the presenter's answer. The pages inside the pager probably keep their own cup id in a similar way, so whether they survive recreation still has to be checked separately.

A test should recreate the fragment after a page change and pin down that the presenter is asked for the original id and that the pager shows the last page. A second case should recreate it before the cup has arrived and expect the requested starting tab. A third should open the screen without saved state and check that the given tab is still used.

@@ -57,9 +57,19 @@
     private var cupId = 0
     /**
      * Pager page shown once the tabs are attached; positions 0 to 3 are Info, Standings, Matches
-     * and Teams.
+     * and Teams. It starts as the tab given to newInstance and then follows the selected page.
      */
     private var selectedTapIndex = 0
+
+    /**
+     * Keeps selectedTapIndex on the page the user last selected. Until the pager has pages, no
+     * selection is reported and the requested tab stays in place.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTapIndex = position
+        }
+    }
 
     lateinit var rootView: View
 
@@ -83,6 +93,21 @@
             this.cupId = if (cupId > 0) cupId else cup!!.cupId
             this.selectedTapIndex = selectedTabIndex
         }
+
+        private const val STATE_CUP_ID = "sp0038_cup_id"
+        private const val STATE_SELECTED_TAB = "sp0038_selected_tab"
+    }
+
+    /**
+     * A fragment recreated by the system does not go through newInstance, so the cup id and the
+     * last selected tab are taken from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cupId = savedInstanceState.getInt(STATE_CUP_ID, cupId)
+            selectedTapIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTapIndex)
+        }
     }
 
     override fun onCreateView(
@@ -98,6 +123,9 @@
         if (presenter == null) {
             presenter = SP0038VP(requireContext(), SP0038VPDelegateImpl())
         }
+        // Registered here and not in initComponents, which can run again for the same view.
+        rootView.findViewById<ViewPager2>(R.id.view_pager)
+            .registerOnPageChangeCallback(pageChangeCallback)
         // Without a cup, initComponents runs later, from getCupSuccess, after the presenter
         // answers.
         if (cup == null) {
@@ -107,6 +135,15 @@
 
 
         return rootView
+    }
+
+    /**
+     * Only the id is saved, not the cup itself; a recreated fragment fetches the cup again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUP_ID, cupId)
+        outState.putInt(STATE_SELECTED_TAB, selectedTapIndex)
     }
 
     private fun initComponents() {
